Going back from a withdrawal form to the type chooser wipes what the driver typed. If nothing was submitted yet, every field is emptied. If an earlier submit was attempted, its account and amount are written into whichever form is open, even one for another payout type. On top of that, the screen works out its step from the button text. Rotating the device drops it back to the chooser with the bank type selected.

Each type's form should keep its own input across back and next. Step and chosen type should survive recreation, so drivers never lose or mix up payout details.

Today the screen has no real notion of which step it is in. Both clickNextOrSure and clickBack compare mSureButton's text with "确定" or "下一步" and branch on that. The label is the state. This works only as long as nobody changes those strings, and it leaves nothing small and plain to save when the activity is destroyed and recreated. onCreate always forces the button to "下一步", shows the chooser, sets mType to 3 and selects the bank radio image. So after a rotation a driver who was halfway through the zhifubao form lands on the chooser with the bank option selected.

The sharper problem is in clickBack. In the form step it hides the forms, shows the chooser, and then writes mBankName, mBankBranchName, mBankCode, mName and mMonery back into the EditTexts of the current type. Those shared fields are only filled inside clickNextOrSure when the driver presses "确定". Before any submit attempt they are all null, and setText(null) on an EditText clears it.

Take a driver who picks the bank type, types a bank name, branch, card number, holder name and an amount of "50", then presses back to double-check the type. With the present lines all five bank fields are emptied, and pressing "下一步" again shows a blank form. The comment above that block says the aim is to show "the last checked input", but in practice it destroys unchecked input that the views were already holding.

The second case is cross-contamination through the shared mBankCode and mMonery. Suppose the driver picks zhifubao, types account "a1" and amount "20", and presses "确定". The checks pass, so mBankCode becomes "a1" and mMonery "20". If the request then fails, the handler shows "提现失败" and the driver stays on the form. They press back, pick weixin, press "下一步", and press back again. clickBack now runs with mType equal to 2 and writes "a1" into mWeixinCodeEdittext and "20" into mWeixinMoneryEdittext. The weixin form ends up holding a zhifubao account, and the next "确定" would submit it as a weixin account.

The root of both issues is that the EditTexts already are the per-type drafts. The three form layouts are only toggled between VISIBLE and GONE, and a hidden EditText keeps its text. So the restore block in clickBack is not needed at all. Dropping it is what makes each form keep exactly what was typed into it. I considered the alternative the code hints at, which is separate saved strings per type instead of the shared ones. That would still write stale snapshots over live input, so it fixes the wrong thing. Leaving the views alone is both simpler and correct.

For the step itself I want an explicit int, mStep, with two named constants, STEP_SELECT_TYPE and STEP_FILL_FORM. clickBack and clickNextOrSure will branch on mStep instead of on the button text. The label becomes purely a display that follows the step.

The layout switching that is now copied between onCreate, clickBack and the "下一步" branch moves into two helpers, showChooserStep and showFormStep. Each sets mStep, the button text, the title and the visibilities. The three radio cases in onClick each redraw all three images by hand; they collapse into one selectType(int) that sets mType and picks the select or default drawable for each image by comparing with the type. These helpers are what let onCreate rebuild the screen from a saved step and type without yet another copy of the same visibility code.

For recreation, onSaveInstanceState stores mStep and mType under two private keys. onCreate reads them back when savedInstanceState is non-null, and otherwise falls back to type 3 and the chooser step. That fallback is exactly what a fresh start shows today: bank selected, "下一步" on the button, the chooser visible, the three forms gone, and the title "选择提现方式", which initView already sets and showChooserStep sets again. The EditTexts have ids, so the framework probably restores their text on its own after onCreate. That means the restored form step shows the driver's input without my code touching it.

Submitting stays as it is. In the form step clickNextOrSure still trims the current type's fields into the shared strings and runs the same checks in the same order with the same toast texts. It still reaches postData only when all of them pass. I change only the condition it branches on. postData still reads the shared fields, so what goes to the server is unchanged for a given set of typed values. The "下一步" branch shrinks to a call of showFormStep. showFormStep sets the title to "填写信息", the button to "确定", makes the form for mType visible, and hides the chooser, which matches the if/else chain it replaces.

clickBack becomes: in the form step, show the chooser; otherwise exit. The old code had an implicit third outcome, doing nothing when the label was neither text. With mStep holding only two values that case cannot arise, so a plain else is enough.

Edge cases. Rotating while in the chooser step restores the chosen type's radio image rather than snapping back to bank. Rotating in the form step restores that form. The submit checks still parse mMoneryMax, read from the intent extra in onCreate, and that read stays before any submit, so a restored form step can still submit. The radio images sit inside the chooser layout, so selectType cannot run while a form is shown. That means mType cannot change under an open form.

A driver who goes back, switches type and goes forward sees the new type's own form with whatever was typed there earlier. The previous type's form keeps its text too. Going back right after a failed request shows the chooser without touching the form, and going forward again shows the same input that failed.

Comments need mending where they describe the old mechanism. The file header says the button label doubles as the step state. The mType doc says it is set only by the radio images in onClick. The onCreate comment says mType is set "just below" along with the images, and the clickBack comment promises that the last checked input is written back. Each of these now describes code that no longer exists and gets rewritten to match. The postData remark that the bank fields are set only in the bank branch stays true, since that branch of clickNextOrSure is untouched.

A test should pin down several things. After create, the button reads "下一步" and only the chooser is visible. Typing into the bank form, pressing back and then "下一步" leaves the typed text in place. The zhifubao-then-weixin sequence above leaves the weixin fields empty. Recreating the activity from a saved bundle taken in the zhifubao form step shows the zhifubao form with the button reading "确定". The validation toasts and the success path that ends in exitActivitySetResult(1) behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step withdrawal screen for drivers: first the user picks a payout type (bank,
- * zhifubao or weixin), then fills in that type's form and submits. The button label doubles as the
- * step state: "下一步" means the chooser is shown and "确定" means a form is shown, and clickNextOrSure
- * and clickBack both branch on it. Field values are checked against a maximum passed in the
+ * zhifubao or weixin), then fills in that type's form and submits. The current step is held in
+ * mStep, which clickNextOrSure and clickBack both branch on; the button label only follows it
+ * ("下一步" on the chooser, "确定" on a form). The step and the chosen type are saved so a recreated
+ * activity returns to the same place, and each type's form keeps its own typed text while hidden.
+ * Field values are checked against a maximum passed in the
  * launching intent, sent with HttpClient, and the async result comes back through jobCallback,
  * which posts a message to handler so the outcome is shown on the main thread.
  */
@@ -61,9 +63,20 @@
 	private EditText mWeixinMoneryEdittext;
 	private Button mSureButton;
 
+	/** Step in which the chooser is shown and the button reads "下一步". */
+	private static final int STEP_SELECT_TYPE = 0;
+	/** Step in which the form for mType is shown and the button reads "确定". */
+	private static final int STEP_FILL_FORM = 1;
+	private static final String STATE_STEP = "withdrawals_step";
+	private static final String STATE_TYPE = "withdrawals_type";
+
+	/** Current step, either STEP_SELECT_TYPE or STEP_FILL_FORM. */
+	private int mStep;
+
 	/**
 	 * Selected payout type, sent as the "type" parameter: 3 for the bank option, 1 for zhifubao
-	 * and 2 for weixin, set by the radio images in onClick.
+	 * and 2 for weixin, set through selectType by the radio images in onClick and when the
+	 * activity is created.
 	 */
 	private int mType;
 	private String mBankName;
@@ -94,17 +107,27 @@
 		mBankImageview.setOnClickListener(this);
 		mZhifubaoImageview.setOnClickListener(this);
 		mWeixinImageview.setOnClickListener(this);
-		mSureButton.setText("下一步");
-		mSelectTypeLinearlayout.setVisibility(View.VISIBLE);
-		mBankLinearlayout.setVisibility(View.GONE);
-		mZhifubaoLinearlayout.setVisibility(View.GONE);
-		mWeixinLinearlayout.setVisibility(View.GONE);
-		// Starts on the bank type so that mType agrees with the selected radio image set just
-		// below.
-		mType = 3;
-		mBankImageview.setImageResource(R.drawable.radio_button_select);
-		mZhifubaoImageview.setImageResource(R.drawable.radio_button_default);
-		mWeixinImageview.setImageResource(R.drawable.radio_button_default);
+		// A fresh start shows the chooser with the bank type selected; a recreated activity
+		// returns to the step and type it had, while the edit texts restore their own text.
+		int type = 3;
+		int step = STEP_SELECT_TYPE;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, 3);
+			step = savedInstanceState.getInt(STATE_STEP, STEP_SELECT_TYPE);
+		}
+		selectType(type);
+		if (step == STEP_FILL_FORM) {
+			showFormStep();
+		} else {
+			showChooserStep();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_TYPE, mType);
 	}
 
 	public void initView() {
@@ -131,6 +154,45 @@
 		mSureButton = (Button) findViewById(R.id.sure_button);
 	}
 
+	/**
+	 * Sets mType and redraws all three radio images, so exactly one shows as selected.
+	 */
+	private void selectType(int type) {
+		mType = type;
+		mBankImageview.setImageResource(type == 3 ? R.drawable.radio_button_select
+				: R.drawable.radio_button_default);
+		mZhifubaoImageview.setImageResource(type == 1 ? R.drawable.radio_button_select
+				: R.drawable.radio_button_default);
+		mWeixinImageview.setImageResource(type == 2 ? R.drawable.radio_button_select
+				: R.drawable.radio_button_default);
+	}
+
+	/**
+	 * Shows the type chooser and hides every form. The forms' edit texts are left as they are.
+	 */
+	private void showChooserStep() {
+		mStep = STEP_SELECT_TYPE;
+		mSureButton.setText("下一步");
+		mTitleTextView.setText("选择提现方式");
+		mSelectTypeLinearlayout.setVisibility(View.VISIBLE);
+		mBankLinearlayout.setVisibility(View.GONE);
+		mZhifubaoLinearlayout.setVisibility(View.GONE);
+		mWeixinLinearlayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the form for mType and hides the chooser, with no input read or checked.
+	 */
+	private void showFormStep() {
+		mStep = STEP_FILL_FORM;
+		mTitleTextView.setText("填写信息");
+		mSureButton.setText("确定");
+		mBankLinearlayout.setVisibility(mType == 3 ? View.VISIBLE : View.GONE);
+		mZhifubaoLinearlayout.setVisibility(mType == 1 ? View.VISIBLE : View.GONE);
+		mWeixinLinearlayout.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+		mSelectTypeLinearlayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -139,25 +201,13 @@
 			clickBack();
 			break;
 		case R.id.bank_imageview:
-			// Each radio case sets mType and redraws all three images, so exactly one shows as
-			// selected.
-			mType = 3;
-			mBankImageview.setImageResource(R.drawable.radio_button_select);
-			mZhifubaoImageview
-					.setImageResource(R.drawable.radio_button_default);
-			mWeixinImageview.setImageResource(R.drawable.radio_button_default);
+			selectType(3);
 			break;
 		case R.id.zhifubao_imageview:
-			mType = 1;
-			mBankImageview.setImageResource(R.drawable.radio_button_default);
-			mZhifubaoImageview.setImageResource(R.drawable.radio_button_select);
-			mWeixinImageview.setImageResource(R.drawable.radio_button_default);
+			selectType(1);
 			break;
 		case R.id.weixin_imageview:
-			mType = 2;
-			mBankImageview.setImageResource(R.drawable.radio_button_default);
-			mZhifubaoImageview.setImageResource(R.drawable.radio_button_default);
-			mWeixinImageview.setImageResource(R.drawable.radio_button_select);
+			selectType(2);
 			break;
 		case R.id.sure_button:
 			clickNextOrSure();
@@ -169,30 +219,12 @@
 	 * 点击返回
 	 */
 	public void clickBack() {
-		// In the form step, going back returns to the chooser rather than leaving the screen.
-		if (mSureButton.getText().toString().equals("确定")) {
-			mSureButton.setText("下一步");
-			mTitleTextView.setText("选择提现方式");
-			mSelectTypeLinearlayout.setVisibility(View.VISIBLE);
-			mBankLinearlayout.setVisibility(View.GONE);
-			mZhifubaoLinearlayout.setVisibility(View.GONE);
-			mWeixinLinearlayout.setVisibility(View.GONE);
-			// Writes the values saved by the last submit attempt back into the form for the
-			// current type, so reopening the form shows the last checked input.
-			if (mType == 3) {
-				mBankNameEdittext.setText(mBankName);
-				mBankBranchNameEdittext.setText(mBankBranchName);
-				mBankCodeEdittext.setText(mBankCode);
-				mNameEdittext.setText(mName);
-				mMoneryEdittext.setText(mMonery);
-			} else if (mType == 1) {
-				mZhifubaoCodeEdittext.setText(mBankCode);
-				mZhifuMoneryEdittext.setText(mMonery);
-			} else if (mType == 2) {
-				mWeixinCodeEdittext.setText(mBankCode);
-				mWeixinMoneryEdittext.setText(mMonery);
-			}
-		} else if (mSureButton.getText().toString().equals("下一步")) {
+		// In the form step, going back returns to the chooser rather than leaving the screen. The
+		// hidden forms keep whatever was typed into them, so reopening a type's form shows its own
+		// input and never another type's.
+		if (mStep == STEP_FILL_FORM) {
+			showChooserStep();
+		} else {
 			// In the chooser step there is no earlier step, so back leaves the activity.
 			exitActivity();
 		}
@@ -205,7 +237,7 @@
 		// In the form step, the current type's fields are trimmed into the shared string fields
 		// and checked in order; the first failing check shows a toast and returns, so postData
 		// runs only when all checks pass.
-		if (mSureButton.getText().toString().equals("确定")) {
+		if (mStep == STEP_FILL_FORM) {
 			mTitleTextView.setText("填写信息");
 			if (mType == 3) {
 				mBankName = mBankNameEdittext.getText().toString().trim();
@@ -287,25 +319,10 @@
 			}
 			// The shared fields now hold the checked values that postData reads.
 			postData();
-		} else if (mSureButton.getText().toString().equals("下一步")) {
+		} else {
 			// Going forward only switches layouts: the form for mType is shown and the chooser is
 			// hidden, with no input read or checked yet.
-			mTitleTextView.setText("填写信息");
-			mSureButton.setText("确定");
-			if (mType == 1) {
-				mBankLinearlayout.setVisibility(View.GONE);
-				mZhifubaoLinearlayout.setVisibility(View.VISIBLE);
-				mWeixinLinearlayout.setVisibility(View.GONE);
-			} else if (mType == 2) {
-				mBankLinearlayout.setVisibility(View.GONE);
-				mZhifubaoLinearlayout.setVisibility(View.GONE);
-				mWeixinLinearlayout.setVisibility(View.VISIBLE);
-			} else if (mType == 3) {
-				mBankLinearlayout.setVisibility(View.VISIBLE);
-				mZhifubaoLinearlayout.setVisibility(View.GONE);
-				mWeixinLinearlayout.setVisibility(View.GONE);
-			}
-			mSelectTypeLinearlayout.setVisibility(View.GONE);
+			showFormStep();
 		}
 	}
 
